When a decoder reports `sourceQuality` or `targetQuality` twice for one `AudioQualityChanged` event, deserialization silently keeps the last value and drops the earlier one. The event then looks valid although its input was ambiguous, and a repeated null can even erase a real quality. Such input should fail with a serialization exception that says which element is repeated. This applies to both elements, and also when the repeated values are equal or when one of them is an explicit null. Input that carries each element once, in either order, must decode as it does today, and the written form must not change.

The problem is in the loop that handles elements by index. Each branch decodes a value, assigns it to `sourceQuality` or `targetQuality`, and then sets its bit in `seen` with `or`. Setting a bit that is already set changes nothing, so a second occurrence of an element leaves no trace. The only lasting effect is that the local variable now holds the later value.

Take input whose elements arrive as `sourceQuality` with quality A, `targetQuality` with quality B, and `sourceQuality` again with quality C. Under the present lines `seen` goes from 0 to 1, then to 3, and stays at 3 after the third element. Both elements count as present, so the event is built with C as the old quality, and A is gone without a word. Under the new lines the first two elements decode as before. At the third, `seen` is 3 and the bit for index 0 is 1, so the masked result is non-zero and a `SerializationException` is thrown. Its message begins with "Element 'sourceQuality' appears more than once".

This matters because the event describes a transition from one quality to another. If one side was given twice, the deserializer has no basis for deciding which value is right, and the receiver of the event cannot tell that a choice was made. A missing element is already treated as an error, as the comment on `descriptor` says, so a repeated one should not pass as a normal event. Failing at the point of decoding also keeps the error close to the bad input.

The check has to use the mask and not the variables. It is tempting to test whether `sourceQuality` is still null before assigning it, but an explicit null is a legitimate value for either element. Consider `sourceQuality` as null, then `sourceQuality` as A, then `targetQuality` as B. Today this yields an event with A as the old quality. A null test would also let it through, because the variable is still null when the second occurrence arrives. The mask is already 1 at that moment, so testing it catches the repeat. The same test covers the reverse order, where a trailing null overwrites A today.

I place the check before the value is decoded. Once the index is known to be a repeat, nothing in the second value can make the input acceptable, so there is no reason to parse it. It also makes the error predictable: if the second value is malformed as well, the reader is told about the repetition and not about some detail inside a value that should not be there. I do not compare the two values and let equal ones pass. That would mean decoding both, and it would make acceptance depend on how equality is defined for `AudioQuality`.

With that check in place, the last argument of the two decode calls in the loop has no purpose. It hands the previously decoded value to the decoder, but a branch that reaches its decode call is now always on its first occurrence, so the variable can only be null. I drop the argument, and the calls then have the same form as those in the sequential path. The one thing given up is that a format which merges repeated fields through that previous value can no longer do so here. The serializer is registered in a serializers module in the program's json package, so JSON is probably the format that matters, and JSON has no such merging.

The sequential path needs no check. There the code asks for element 0 and then element 1 by itself and sets `seen` to 3, so no index comes from the input and none can repeat. I only extend its comment, so that the next reader does not take the missing check for an oversight.

Both branches need the same test and the same message, so I put them in one small private function that takes `seen` and the index. It derives the bit as `1 shl index`, which gives 1 for index 0 and 2 for index 1, exactly the values that the branches set. The element name comes from `descriptor`, so the message cannot drift from the names declared there. `SerializationException` is the library's general exception for bad input, so callers that already catch it for decoding failures need no new handling.

There is one limit. The serializer can only reject what the decoder reports. If a format first parses its input into a map-like tree, duplicate keys are probably collapsed before `decodeElementIndex` is called, and this code then sees each element once. Where the event is decoded through such a tree, for example as part of a polymorphic hierarchy, the behaviour likely stays as it is. That still has to be checked against the JSON configuration in use, and it cannot be solved inside this serializer.

Tests should decode from a JSON string, directly with this serializer and with a contextual `AudioQuality` serializer registered. They should pin down that a repeated `sourceQuality` and a repeated `targetQuality` each fail with a message naming the right element. They should also cover a null followed by a value, a value followed by a null, and two equal values. On the accepting side, each element given once should decode in both orders, including with explicit nulls, and a round trip should return equal qualities.

@@ -2,9 +2,10 @@
  * Converts a SourceEvent.AudioQualityChanged event to and from a two-element structure. The old
  * quality is written under "sourceQuality" and the new one under "targetQuality". Both qualities
  * go through a contextual serializer with no fallback, so the serializers module in use has to
- * register a serializer for AudioQuality. Decoding records each element it reads in a bit mask
- * and, once input ends, insists that both were present, although either may carry an explicit
- * null.
+ * register a serializer for AudioQuality. Decoding records each element it reads in a bit mask.
+ * An element that turns up a second time is rejected at once, and when input ends both elements
+ * must have been present. Either may carry an explicit null, which counts as present in both
+ * checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -17,6 +18,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -30,8 +32,9 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioQualityChangedSerializer : KSerializer<AudioQualityChanged> {
     /**
-     * Both elements are required, so a decoded structure lacking either one is rejected after the
-     * read loop.
+     * Both elements are required, and neither may be repeated. A decoded structure lacking either
+     * one is rejected after the read loop, while a repeated element is rejected inside the loop,
+     * as soon as its index comes up again.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged", null, 2).apply {
         addElement("sourceQuality", isOptional = false)
@@ -49,11 +52,13 @@
     override fun deserialize(decoder: Decoder): AudioQualityChanged = decoder.decodeStructure(descriptor) {
         var sourceQuality: AudioQuality? = null
         var targetQuality: AudioQuality? = null
-        // bit mask of the elements read so far
+        // Bit mask of the elements read so far. The two variables above cannot tell whether an
+        // element was read, because an explicit null leaves them as they start out.
         var seen = 0
 
         // Sequential decoding reads both elements in order, so the mask can be set to 3 (bits 1
-        // and 2) without tracking each read.
+        // and 2) without tracking each read. No index comes from the input here, so an element
+        // cannot be repeated and only the loop below has to check for that.
         if (decodeSequentially()) { // sequential decoding protocol
             sourceQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()))
             targetQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()))
@@ -62,13 +67,18 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        sourceQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), sourceQuality)
+                        // Checked before the read, so the value of a repeated element is never
+                        // decoded and there is no previous value to hand to the decoder.
+                        requireFirstOccurrence(seen, index)
+                        sourceQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()))
                         // Bit 1 marks sourceQuality as seen.
                         seen = seen or 1
                     }
 
                     1 -> {
-                        targetQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), targetQuality)
+                        // Same order as above: reject a repeated element first, then read.
+                        requireFirstOccurrence(seen, index)
+                        targetQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()))
                         // Bit 2 marks targetQuality as seen; after both reads, seen is 3.
                         seen = seen or 2
                     }
@@ -92,4 +102,20 @@
             newAudioQuality = targetQuality,
         )
     }
+
+    /**
+     * Throws a [SerializationException] if the element at [index] is already marked in [seen].
+     *
+     * Keeping either of two values would be a guess about which one the event meant, so repeated
+     * elements are refused even if their values are equal or one of them is null.
+     */
+    private fun requireFirstOccurrence(seen: Int, index: Int) {
+        // Index 0 maps to bit 1 and index 1 to bit 2, as in the read loop.
+        val elementBit = 1 shl index
+        if ((seen and elementBit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in '${descriptor.serialName}'",
+            )
+        }
+    }
 }
